Users of the geo model tables can only get a table out as a whole, and only as an XML document. There is no way to take just the lines they have selected, and no way to paste lines into a spreadsheet or a text editor. They want to export the selected lines as XML, get all or the selected lines as tab-separated text with the column headers on top, and copy the selected lines to the system clipboard in that form. A cell still being edited must be included, and today's full-table XML export must stay exactly as it is.

Today the base class offers exactly one way to read a table out: getTableAsXml. It stops any running cell edit, builds a fresh DOM document with a "table" root, and then walks every model row from 0 to getRowCount() - 1. For each row it makes a "row" element, and for each entry of columnNames it makes a child element named after that column, holding the cell text. A null cell becomes an empty string. This is the only path in the base class from the whole table to anything outside the Swing widgets.

That leaves two gaps, and both come from the same cause: the row loop is fixed to the whole table. The class can already report what the user has picked, since getSelectedRows returns model indexes. But nothing turns those indexes into output, so a caller that wants just the chosen lines has to rebuild the XML loop itself. The other gap is that XML is the only format. A user who wants to move some place or property lines into a spreadsheet has no tab-separated form and no clipboard support.

I want the selection of rows and the output format to be independent. The XML building moves into a private getRowsAsXml(int[] inRows) that takes the model indexes to write. getTableAsXml becomes a thin wrapper: stop editing, then pass every row index. A new getSelectedRowsAsXml does the same with getSelectedRows(). That keeps one place that knows the element layout, so the two XML exports cannot drift apart. For the text format I follow the same shape: a private getRowsAsText(int[] inRows), plus getTableAsText and getSelectedRowsAsText on top of it. Finally, copySelectedRowsToClipboard puts the selected lines on the system clipboard.

To get "every row index" I add a small private getAllRows. It returns 0 up to getRowCount() - 1 in model order, so getTableAsXml keeps walking rows in exactly the order it does now. I thought about giving getRowsAsXml a null meaning "all rows" to avoid the array. But that mixes two meanings into one parameter, and the array is cheap.

The existing output must not change, and I checked this on an example. Take a table with columnNames {"status", "id"} and two rows, ("new", "n1") and ("ok", null). The present getTableAsXml gives a table element with two row elements: status "new" and id "n1", then status "ok" and an empty id. After the change getTableAsXml calls stopEditing() and then getRowsAsXml with {0, 1}. The loop body is the same as before, with the same createElement on columnNames[j], the same null-to-empty rule and the same appendChild order. So the document is identical. If the user has selected only the second row, getSelectedRowsAsXml gives a table root with a single row element: status "ok" and an empty id.

The text form is one header line followed by one line per row, with cells separated by a tab and each line ending in a newline. The header line uses columnHeaders, because those are what the user sees above the columns. The XML tag names in columnNames would look odd in a spreadsheet. The class documents columnNames as being "in the order of columnHeaders", so index j refers to the same column in both arrays. Still, a subclass could set fewer headers than names. In that case I fall back to columnNames[j] instead of throwing an ArrayIndexOutOfBoundsException. The loop bound stays columnNames.length, as in the XML export, so both formats cover the same columns.

A cell that holds a tab or a line break would break the line structure. I considered quoting cells CSV-style, but spreadsheets do not agree on tab-separated quoting, and a pasted quote would show up literally in many editors. A small static cleanCell instead turns any run of tabs, carriage returns and newlines into a single space. It is used for both headers and values. For example, a selected row ("ok", "a\tb") with headers {"Status", "Id"} becomes the text "Status\tId\nok\ta b\n". A null cell gives an empty field between the tabs, which matches how the XML writes null.

stopEditing has to run before any export, or the value being typed would be missing. It is private and works by finding the JTable inside the dialog's JScrollPane, so every public entry point calls it first: getTableAsXml, getSelectedRowsAsXml, getTableAsText, getSelectedRowsAsText and copySelectedRowsToClipboard. The private builders do not call it. That way the clipboard method can stop editing once, read the selection and build the text, without a second pass. I call stopEditing before getSelectedRows on purpose. Finishing an edit fires a model update, and the listener from addListener then runs cellLeft, which may update other state. The selection should be read after that settles.

copySelectedRowsToClipboard returns a boolean. With nothing selected it returns false and leaves the clipboard alone. Otherwise it wraps the text in a StringSelection, which acts as both the transferable and the owner. It hands that to Toolkit.getDefaultToolkit().getSystemClipboard() and returns true. The caller, probably a menu or button handler in one of the subclasses or in the runner, can use the result to tell the user there was nothing to copy. In a headless environment getSystemClipboard throws HeadlessException. I let that propagate rather than swallow it, because hiding it would report success for a copy that never happened. That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. Both are in the standard library next to the java.awt.Component the file already imports.

For the order of selected lines, I pass the indexes exactly as getSelectedRows returns them, which its own comment calls selection order. The exports then match what the rest of the program already considers "the selected rows". The deletion path in the runner probably relies on the same method too. If the table has a sorter, those indexes are model indexes. getValueAt on the model with them therefore reads the right cells whatever the view order is, and the column index j is also a model column, as in the existing export.

Nothing that callers use changes. getTableAsXml keeps its signature, its checked ParserConfigurationException and its output. addSorter, addListener, getSelectedRow, getSelectedRows, setFocusToLastLine and the two abstract methods are untouched. The subclasses keep compiling and behaving the same. Everything added has package visibility or is private, like the rest of the class. The class Javadoc only mentions the subclasses setting headers, names and dialog, so I extend it with a sentence on the new export and copy abilities. The getTableAsXml comment gets a note that it covers every line.

Tests should pin several cases, and the test helper that selects rows in a view makes the selection cases easy to set up. First, getTableAsXml on a filled table should give the same document as before, including empty text for null cells. Second, getSelectedRowsAsXml with one selected row should give a single row element holding that row's values, and with no selection should give an empty table root. Third, getTableAsText should start with the header line built from columnHeaders. Fourth, a cell containing a tab or newline should come out with a single space in its place. Fifth, a value typed into a cell still being edited should appear in both formats. The clipboard method is best tested only for the false return when nothing is selected, because a headless test run cannot reach the system clipboard.

@@ -1,6 +1,8 @@
 package no.lorlalor.edd.model.geo;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -19,7 +21,9 @@
 
 /**
  * Base of the tables of GeoModel: a panel holding one TableDialog. The subclasses set the column
- * headers, the column names and the dialog in their constructors.
+ * headers, the column names and the dialog in their constructors. The lines, all of them or the
+ * selected ones, can be had as XML or as tab-separated text, and the selected ones can be copied
+ * to the system clipboard.
  */
 public abstract class GeoModelTableView extends JPanel implements TableCallbackInterface {
 
@@ -99,6 +103,19 @@
 	}
 
 	/**
+	 * Get the model indexes of all rows.
+	 * 
+	 * @return the model indexes of all rows, in model order.
+	 */
+	private int[] getAllRows() {
+		int[] allRows = new int[thisTableDialog.getTableModel().getRowCount()];
+		for (int i = 0; i < allRows.length; i++) {
+			allRows[i] = i;
+		}
+		return allRows;
+	}
+
+	/**
 	 * Select the given column of the last line and start editing it.
 	 * 
 	 * @param inColumn
@@ -113,7 +130,7 @@
 
 	/**
 	 * Get the table as an XML document: a root holding one row element a line, with one child a
-	 * column named by columnNames. A cell being edited is stored first.
+	 * column named by columnNames. Every line is included. A cell being edited is stored first.
 	 * 
 	 * @return the table as an XML document.
 	 * @throws ParserConfigurationException
@@ -121,11 +138,37 @@
 	 */
 	Document getTableAsXml() throws ParserConfigurationException {
 		stopEditing();
+		return getRowsAsXml(getAllRows());
+	}
+
+	/**
+	 * Get the selected lines as an XML document laid out as by getTableAsXml. A cell being edited
+	 * is stored first.
+	 * 
+	 * @return the selected lines as an XML document, with an empty root when none is selected.
+	 * @throws ParserConfigurationException
+	 *             if no XML document can be made.
+	 */
+	Document getSelectedRowsAsXml() throws ParserConfigurationException {
+		stopEditing();
+		return getRowsAsXml(getSelectedRows());
+	}
+
+	/**
+	 * Build an XML document of the given lines, in the given order.
+	 * 
+	 * @param inRows
+	 *            the model indexes of the lines to write.
+	 * @return the lines as an XML document.
+	 * @throws ParserConfigurationException
+	 *             if no XML document can be made.
+	 */
+	private Document getRowsAsXml(int[] inRows) throws ParserConfigurationException {
 		Document tableDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element tableElem = tableDoc.createElement("table");
 		tableDoc.appendChild(tableElem);
 		EddTableModel thisTableModel = thisTableDialog.getTableModel();
-		for (int i = 0; i < thisTableModel.getRowCount(); i++) {
+		for (int i : inRows) {
 			Element rowElem = tableDoc.createElement("row");
 			for (int j = 0; j < columnNames.length; j++) {
 				Element cellElem = tableDoc.createElement(columnNames[j]);
@@ -136,6 +179,71 @@
 			tableElem.appendChild(rowElem);
 		}
 		return tableDoc;
+	}
+
+	/**
+	 * Get the table as tab-separated text: a line of column headers, then one line a row. A cell
+	 * being edited is stored first.
+	 * 
+	 * @return the table as tab-separated text.
+	 */
+	String getTableAsText() {
+		stopEditing();
+		return getRowsAsText(getAllRows());
+	}
+
+	/**
+	 * Get the selected lines as tab-separated text laid out as by getTableAsText. A cell being
+	 * edited is stored first.
+	 * 
+	 * @return the selected lines as tab-separated text, only the header line when none is
+	 *         selected.
+	 */
+	String getSelectedRowsAsText() {
+		stopEditing();
+		return getRowsAsText(getSelectedRows());
+	}
+
+	/**
+	 * Build tab-separated text of the given lines, in the given order, below a line of column
+	 * headers. Tabs and line breaks inside a cell become a space.
+	 * 
+	 * @param inRows
+	 *            the model indexes of the lines to write.
+	 * @return the lines as tab-separated text, each line ended by a newline.
+	 */
+	private String getRowsAsText(int[] inRows) {
+		EddTableModel thisTableModel = thisTableDialog.getTableModel();
+		StringBuilder text = new StringBuilder();
+		for (int j = 0; j < columnNames.length; j++) {
+			if (j > 0) {
+				text.append('\t');
+			}
+			text.append(cleanCell(j < columnHeaders.length ? columnHeaders[j] : columnNames[j]));
+		}
+		text.append('\n');
+		for (int i : inRows) {
+			for (int j = 0; j < columnNames.length; j++) {
+				if (j > 0) {
+					text.append('\t');
+				}
+				Object value = thisTableModel.getValueAt(i, j);
+				text.append(cleanCell(value == null ? "" : value.toString()));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Make a cell fit on one tab-separated line.
+	 * 
+	 * @param inValue
+	 *            the text of the cell.
+	 * @return the text with every run of tabs and line breaks replaced by one space.
+	 */
+	private static String cleanCell(String inValue) {
+		return inValue.replaceAll("[\t\r\n]+", " ");
 	}
 
 	/**
@@ -153,6 +261,23 @@
 	}
 
 	/**
+	 * Copy the selected lines, below a line of column headers, to the system clipboard as
+	 * tab-separated text. A cell being edited is stored first.
+	 * 
+	 * @return true if lines were copied, false when no line is selected.
+	 */
+	boolean copySelectedRowsToClipboard() {
+		stopEditing();
+		int[] selectedRows = getSelectedRows();
+		if (selectedRows.length == 0) {
+			return false;
+		}
+		StringSelection selection = new StringSelection(getRowsAsText(selectedRows));
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		return true;
+	}
+
+	/**
 	 * Get the node id in the given row.
 	 * 
 	 * @param rowNum
